The cat profile list always shows every profile, and scrolling is the only way to reach a particular one. Once someone keeps more than a screenful of cats, finding one by name or breed is slow. Let users type on this screen to narrow the list by name, breed or birthday, ignoring letter case, with several words narrowing it further. The typed text should survive rotation and be easy to clear, and a search that finds nothing should say so rather than leave a blank page. With nothing typed, the list must show the same profiles in the same order as today.

CatProfileListScreen collects ProfileRepository.profiles as Compose state and passes that list straight to items, keyed by id. Nothing stands between the repository and the LazyColumn, so every profile becomes a row each time, and a user who wants one cat has to scroll until it appears. That works for a handful of profiles and gets worse with each one added. The need is a way to narrow the rows on the screen itself, without touching what the repository holds.

I filter inside the composable rather than ask the repository for a filtered flow. The complete list is already in memory as profiles, and deriving shown from it during composition keeps the behaviour the header comment describes: a save on the add or edit screens emits a new list, and the list redraws. The filter simply runs again on the new data. This also means that a profile edited so that it no longer matches disappears from the results on return, which is right for a live search.

The matching rule needs some care. I split the query into words and require each word to occur somewhere in the row's text, ignoring case. One contains call on the whole query would be simpler, but it would fail for a user who types a breed and a year that are not adjacent. The text I search joins name, breed and birthday with spaces, and puts a middle dot between the last two. That is meant to follow what a row prints, so that copying the visible wording also finds the row. Because words never contain a plain space, a single word cannot match across the boundary between two fields.

The interface is in Chinese, and Chinese input methods often produce the full-width space U+3000. I therefore split on both the ordinary space and that character, and drop the empty pieces. I avoid a regular expression here because \s does not treat U+3000 the same way on Android and on a desktop JVM, so a local unit test could disagree with the device. Dropping the empty pieces also settles the blank case: a query of only spaces gives no words, and all on an empty list is true, so every profile stays.

Take three profiles as an example: Mimi, Ragdoll, 2021-05-01; Tuan, British Shorthair, 2022-03-10; and Momo, Ragdoll, 2022-08-20. Today items receives all three and the user has no means of changing that. With the filter, typing "rag" keeps Mimi and Momo in their original order. Typing "ragdoll 2022" gives the words "ragdoll" and "2022", and only Momo contains both. Typing "siamese" leaves shown empty while profiles still has three entries, and that is the case where the message appears.

Scroll position is the less obvious problem. If the user has scrolled well down and then types, a LazyColumn with one continuous state can stay at a similar index, so matches near the top would sit out of view. I considered a LaunchedEffect that scrolls to item 0 when the query changes, but it would also run on first composition and so discard the restored position after rotation. Instead I create the LazyListState with rememberSaveable and pass words as its input. A change of words gives a fresh state at the top, while recreation with the same words restores the saved position. Using words rather than query means that a trailing space does not make the list jump.

The query itself also lives in rememberSaveable, so it survives activity recreation. It starts as an empty string. The home screen opens CatProfileListActivity with a plain Intent and no extras, so an empty default is what that route needs, and the signature of CatProfileListScreen stays as it is.

For the input I use BasicTextField from foundation instead of the Material 3 OutlinedTextField. The Material field was marked experimental in early Material 3 releases, and I would rather not depend on which version the module uses. The basic field also lets me draw the same white background and 16dp corners that the rows have. Its decorationBox holds a placeholder while the query is empty and a "清除" label once there is text, which resets the query in one tap. The placeholder takes its line height from the theme's default text style, so I base the field's textStyle on bodyLarge to keep the two aligned.

There are two different empty situations, and I keep them apart. If profiles is empty there is nothing to search, so neither the field nor the message is shown, and the page looks as it does now. If profiles has entries but shown does not, the field stays so the user can correct the text, and "没有找到匹配的档案" appears beneath it. The no-match message would mislead someone who has simply not added a cat yet.

The rest of the list needs little. The items call takes shown instead of profiles and keeps the same id key. Filtering never duplicates an element, so the uniqueness that the key comment demands still holds, and I extend that comment to mention filtering. The row keeps its click handler with the profile id, so opening a search result leads to the same profile as before. The header comment also gains a sentence about the search.

A Compose test should pin down a few things. With an empty or all-space query, every profile is listed in repository order. A lower-case fragment of a breed finds a capitalised one, two words from different fields must both match, and a full-width space separates words like a plain one. A query without matches shows the message, tapping "清除" brings all rows back, and an empty repository shows neither the field nor the message. A state restoration check should confirm that the typed query is still there and still applied.

@@ -2,8 +2,9 @@
  * Lists every cat profile from ProfileRepository and routes to the detail and add screens. The
  * activity initialises the repository before composing CatProfileListScreen. The screen collects
  * the repository's profile flow, so the list redraws whenever the profiles change, including after
- * the add or edit screens save. Each row starts CatProfileDetailActivity with the profile id under
- * "ID". A floating image in the bottom-end corner starts CatProfileAddActivity.
+ * the add or edit screens save. A search field above the list narrows the rows by name, breed or
+ * birthday. Each row starts CatProfileDetailActivity with the profile id under "ID". A floating
+ * image in the bottom-end corner starts CatProfileAddActivity.
  */
 package com.example.module_dyk_second.ui.activity
 
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,17 +65,36 @@
     // Collected as Compose state, so a profile added or edited on another screen shows here on
     // return without an explicit reload.
     val profiles by ProfileRepository.profiles.collectAsState()
+    // Saveable, so the typed search survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word must occur in the row's text; a blank query has no words and keeps all
+    // rows. Chinese input methods often type the full-width space U+3000, so it splits words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val shown = profiles.filter { p ->
+        val rowText = "${p.name} ${p.breed} · ${p.birthday}"
+        words.all { rowText.contains(it, ignoreCase = true) }
+    }
+    // A new search starts at the top of its results; recreation with the same words restores the
+    // scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
 
     // A Box lets the add image float over the list. It is declared after the Column, so it is
     // drawn on top of the list.
     Box(Modifier.fillMaxSize().background(bgColor)) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             HeaderBar("哈基米档案", onBack)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keyed by profile id, so rows keep their identity when profiles are inserted or
-                // reordered. Ids must therefore be unique, because LazyColumn rejects duplicate
-                // keys.
-                items(profiles, key = { it.id }) { p ->
+            // Without any profile there is nothing to search, so the field stays away.
+            if (profiles.isNotEmpty()) {
+                ProfileSearchField(query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    Text("没有找到匹配的档案", color = Color(0xFF8D9099), fontSize = 14.sp)
+                }
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Keyed by profile id, so rows keep their identity when profiles are inserted,
+                // filtered or reordered. Ids must therefore be unique, because LazyColumn rejects
+                // duplicate keys.
+                items(shown, key = { it.id }) { p ->
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
                             .clickable { context.startActivity(Intent(context, CatProfileDetailActivity::class.java).putExtra("ID", p.id)) }
@@ -102,3 +127,37 @@
         )
     }
 }
+
+/** Single-line search box, drawn as a white card like the rows below it. */
+@Composable
+private fun ProfileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1F2229), fontSize = 14.sp),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索名字、品种或生日", color = Color(0xFF8D9099), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+                        color = Color(0xFF8D9099),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+    )
+}
